Asking for a single Tron token balance as text gives strings a wallet screen cannot show as they are. A holding of twelve million TRX comes back in scientific notation, and so does a very small one, while amounts summed from two assets can pick up stray trailing digits. Balances should be kept exact from the account response onwards, and the text form should always be an ordinary decimal number. Familiar values such as "2.5", "0.0" and the "0" fallback must stay. The numeric balance map keeps its type, though summed values may lose their rounding noise.

The complaint is about text, but the cause sits earlier. Every amount becomes a Double as soon as it is read: the TRX balance is a Long divided by 1_000_000.0, and the TRC10 and TRC20 amounts go through getDouble and the same division. getTronTokenBalance then calls toString on whatever Double it finds. From that point the string is at the mercy of how a Double prints itself.

Double.toString switches to exponent form for values of ten million and above and for non-zero values below one thousandth. Both ranges are ordinary for a token with six decimals. An account whose balance field is 12345678900000 has 12345678.9 TRX, and today the helper returns "1.23456789E7". A balance of 500 raw units is 0.0005 TRX, and today that comes back as "5.0E-4".

The second symptom comes from summing. Two asset IDs map to the same symbol, and their amounts are added as doubles. If asset 1005279 holds 100000 and asset 1005032 holds 200000, the present lines add 0.1 and 0.2 and end up with 0.30000000000000004, which toString prints in full. The two TRC20 contracts are added under one symbol in the same way, so they carry the same risk.

The smallest remedy is to wrap the Double in a BigDecimal inside getTronTokenBalance and print it plainly. That would cure the exponent but not the summing noise, because the error is already in the number by then. It would also leave very large raw amounts rounded, since a Double cannot hold every integer beyond 2^53. The exactness has to start where the JSON is read.

So I let the account fetch work in BigDecimal throughout and put it in a private function, fetchTronAmounts, holding the body that getTronBalances has now. getTronBalances keeps its name, parameters and return type and becomes a thin conversion of each amount to a double. getTronTokenBalance stops going through the double map and asks for the exact amounts directly. Changing the public map to BigDecimal would be tidier on paper, but it would break any caller that does arithmetic on Double values today.

For the TRX entry I keep optLong with its default of 0L, so a missing balance still means zero. BigDecimal.valueOf with a scale of six turns that Long into the exact amount without any division. The scale becomes a named constant, because it is now needed in two functions rather than repeated as a literal divisor.

The TRC10 and TRC20 values need slightly more care, because getDouble accepts both JSON numbers and numeric strings. A small reader takes the value with get, turns it into text and builds the BigDecimal from that, which covers both shapes. I prefer this to getString, whose treatment of a bare number depends on which org.json implementation is in use. Moving the decimal point left by six places is exact, whatever the length of the number.

Failure behaviour has to stay as it is. Today a missing or non-numeric value throws from getDouble, the catch block logs it and the caller gets an empty map. With the new reader, get throws for a missing key and the BigDecimal constructor throws NumberFormatException for text that is not a number. Both are Exceptions, so they reach the same catch and the same empty map. The comment that explains this names getDouble, so it has to be reworded.

Formatting is where compatibility matters most. toPlainString alone would turn 2.5 into "2.500000", and stripping trailing zeros alone would turn 2.0 into "2", while callers get "2.5" and "2.0" now. The formatter therefore strips trailing zeros and then makes sure at least one decimal place remains. Stripping can leave a negative scale, as with one hundred, but raising the scale to one gives "100.0" and never needs rounding.

Zero gets its own branch. Some older Java runtimes do not strip the zeros from a zero that has a scale, and that would yield "0.000000". Substituting BigDecimal.ZERO first gives "0.0" everywhere, which is what an account with no TRX returns today. An absent symbol is a different case and still falls through to "0", including whenever the fetch ends in an empty map.

Going back to the examples, 12345678900000 raw units now gives "12345678.9" and 500 raw units gives "0.0005". The two assets of 100000 and 200000 add up to exactly 0.300000 and print as "0.3". A TRX balance of 2500000 gives "2.5" both before and after, which is the sort of value existing screens probably rely on.

The double map changes only where rounding noise was present. For a single amount of ordinary size, dividing by a million and converting the exact decimal both give the nearest double, so the result is equal. For the summed example the map now holds 0.3 instead of 0.30000000000000004. That is a visible difference for anyone comparing exact doubles, and it is the intended one.

Inside the fetch, each early return names the map type explicitly, so each of them has to move to BigDecimal along with the accumulator. The missing-entry defaults in both summing loops become BigDecimal.ZERO for the same reason. The debug messages keep their wording but will print amounts with six places, such as 2.500000, which I accept because they are only diagnostics. The opening comment also needs to say which function now does the request.

A test should pin the text form first: "12345678.9", "0.0005", "100.0", "2.5" and "0.0" for the matching raw balances, and "0" for a symbol the account does not hold. It should also check that the two-asset sum gives "0.3" as text and 0.3 in the numeric map, with the amounts supplied once as JSON strings and once as JSON numbers. A last case with a non-numeric asset value should confirm that the whole result is still empty. Driving these through the public functions needs a canned response behind the shared HTTP client, and whether that client can be substituted in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Tron account from TronGrid once and reduces it to a map from token symbol to balance,
- * covering TRX, two TRC10 symbols and USDT. getTronBalances does the blocking GET on the IO
- * dispatcher and reads only the first element of the response's data array. getTronTokenBalance
- * calls it and picks out one symbol as a string. An unknown network, an HTTP failure, missing data
- * or any exception gives an empty map, which the single-token helper turns into "0".
+ * covering TRX, two TRC10 symbols and USDT. fetchTronAmounts does the blocking GET on the IO
+ * dispatcher, reads only the first element of the response's data array and keeps every amount as
+ * an exact decimal. getTronBalances hands those amounts out as doubles, while getTronTokenBalance
+ * picks out one symbol and writes it as a plain decimal string. An unknown network, an HTTP
+ * failure, missing data or any exception gives an empty map, which the single-token helper turns
+ * into "0".
  */
 package com.braranix.walletapp.BlockchainAPI
 
@@ -14,19 +16,50 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+
+// TRX and all tokens read here are reported in raw units with six decimals.
+private const val TRON_DECIMALS = 6
 
 /**
  * Получение балансов TRX и TRC20 токенов для Tron через TronGrid API
  * Возвращает Map с токенами и их балансами
  */
-suspend fun getTronBalances(walletAddress: String, networkId: Int): Map<String, Double> = withContext(Dispatchers.IO) {
-    if (walletAddress.isEmpty()) return@withContext emptyMap<String, Double>()
+suspend fun getTronBalances(walletAddress: String, networkId: Int): Map<String, Double> =
+    fetchTronAmounts(walletAddress, networkId).mapValues { (_, amount) -> amount.toDouble() }
+
+/**
+ * Чтение суммы в минимальных единицах и перевод её в точное десятичное значение
+ */
+private fun readTronAmount(source: JSONObject, key: String): BigDecimal {
+    // The value may be a JSON number or a numeric string; its text form covers both.
+    return BigDecimal(source.get(key).toString()).movePointLeft(TRON_DECIMALS)
+}
+
+/**
+ * Запись суммы обычным десятичным числом, без экспоненты
+ */
+private fun formatTronAmount(amount: BigDecimal): String {
+    // Zero is replaced first because some older runtimes do not strip the zeros of 0.000000.
+    val stripped = if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+
+    // At least one decimal place is kept, so whole amounts read "2.0" and not "2". The scale is
+    // only ever raised here, which never needs rounding.
+    return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+}
+
+/**
+ * Запрос аккаунта через TronGrid API
+ * Возвращает Map с токенами и их точными балансами
+ */
+private suspend fun fetchTronAmounts(walletAddress: String, networkId: Int): Map<String, BigDecimal> = withContext(Dispatchers.IO) {
+    if (walletAddress.isEmpty()) return@withContext emptyMap<String, BigDecimal>()
 
     // Only 5000 and 5010 are mapped; other IDs get an empty map without a request being made.
     val url = when (networkId) {
         5000 -> "https://api.trongrid.io/v1/accounts/$walletAddress" // Mainnet
         5010 -> "https://nile.trongrid.io/v1/accounts/$walletAddress" // Nile Testnet
-        else -> return@withContext emptyMap<String, Double>()
+        else -> return@withContext emptyMap<String, BigDecimal>()
     }
 
     try {
@@ -42,28 +75,28 @@
         if(!response.isSuccessful) {
             Log.e("TronGridAPI", "Request failed with code: ${response.code}")
             response.close()
-            return@withContext emptyMap<String, Double>()
+            return@withContext emptyMap<String, BigDecimal>()
         }
 
-        val body = response.body?.string() ?: return@withContext emptyMap<String, Double>()
+        val body = response.body?.string() ?: return@withContext emptyMap<String, BigDecimal>()
         Log.d("TronGridAPI", "Tron API response: $body")
 
         val json = JSONObject(body)
-        val dataArray = json.optJSONArray("data") ?: return@withContext emptyMap<String, Double>()
+        val dataArray = json.optJSONArray("data") ?: return@withContext emptyMap<String, BigDecimal>()
         
         // Пустой массив data — данных аккаунта нет
         if (dataArray.length() == 0) {
             Log.w("TronGridAPI", "No account data found")
-            return@withContext emptyMap<String, Double>()
+            return@withContext emptyMap<String, BigDecimal>()
         }
 
         // Only the first account object is read; any further entries in data are ignored.
         val dataObject = dataArray.getJSONObject(0)
 
-        val balances = mutableMapOf<String, Double>()
+        val balances = mutableMapOf<String, BigDecimal>()
 
         // Получаем TRX баланс
-        val trxBalance = dataObject.optLong("balance", 0L) / 1_000_000.0 // Подстройка под разрядность TRX
+        val trxBalance = BigDecimal.valueOf(dataObject.optLong("balance", 0L), TRON_DECIMALS) // Подстройка под разрядность TRX
         balances["TRX"] = trxBalance
         Log.d("TronGridAPI", "TRX balance: $trxBalance")
 
@@ -84,10 +117,10 @@
                 else -> continue
             }
 
-            // getDouble throws if value is missing or not numeric, and that exception sends the
-            // whole call to the empty-map fallback, so the TRX entry is dropped as well.
-            val balance = asset.getDouble("value") / 1_000_000.0
-            val currentBalance = balances[assetName] ?: 0.0
+            // readTronAmount throws if value is missing or not numeric, and that exception sends
+            // the whole call to the empty-map fallback, so the TRX entry is dropped as well.
+            val balance = readTronAmount(asset, "value")
+            val currentBalance = balances[assetName] ?: BigDecimal.ZERO
             balances[assetName] = currentBalance + balance
 
             Log.d("TronGridAPI", "TRC10 token $assetName balance: $balance")
@@ -107,9 +140,9 @@
                 contractAddress == "TXYZopYRdj2D9XRtbG411XZZ3kM5VkAeBf") {
 
                 // Amounts from both listed contracts are added together under USDT with six
-                // decimals, so 3000000 becomes 3.0.
-                val balance = token.getDouble(contractAddress) / 1_000_000.0
-                val currentBalance = balances["USDT"] ?: 0.0
+                // decimals, so 3000000 becomes 3.000000.
+                val balance = readTronAmount(token, contractAddress)
+                val currentBalance = balances["USDT"] ?: BigDecimal.ZERO
                 balances["USDT"] = currentBalance + balance
 
                 Log.d("TronGridAPI", "TRC20 token USDT balance: $balance")
@@ -121,7 +154,7 @@
 
     } catch (e: Exception) {
         Log.e("TronGridAPI", "Error getting Tron balances", e)
-        return@withContext emptyMap<String, Double>()
+        return@withContext emptyMap<String, BigDecimal>()
     }
 }
 
@@ -131,8 +164,8 @@
 suspend fun getTronTokenBalance(walletAddress: String, tokenName: String, networkId: Int): String = withContext(Dispatchers.IO) {
     // Each call does a full account fetch, so asking for several symbols repeats the request every
     // time.
-    val balances = getTronBalances(walletAddress, networkId)
+    val amounts = fetchTronAmounts(walletAddress, networkId)
     // A symbol that is absent, including every case that produced an empty map, comes back as "0";
-    // a present value uses Double.toString, for example "2.5".
-    return@withContext balances[tokenName]?.toString() ?: "0"
+    // a present value is written in full without an exponent, for example "2.5" or "12345678.9".
+    return@withContext amounts[tokenName]?.let { formatTronAmount(it) } ?: "0"
 }
